Chat record search results come back in whatever order the per-conversation message searches happen to answer. That order can change from one search to the next for the same keyword, and it says nothing about how recent the matches are. Someone looking for a recent conversation may find it buried below old ones. The results should list conversations newest first, ranked by their most recent matching message. Conversations whose latest matches share the same time should keep the order in which the conversation search returned them. Both this job and the combined search built on it should get the new order.

The job bridges two levels of asynchronous search. searchRongYunChatRecord asks the SDK for the conversations that match, then waits. For each conversation, convertRecordResult starts a separate searchMessages call, and each onSuccess hands its messages to createChatRecordInfo. That method appends a ChatRecordInfo to mRecordList. The AtomicInteger counter releases the wait only after the last callback has answered.

So the order of mRecordList is the order in which those callbacks finish. Nothing ties it to the order of the SDK's conversation result, to message times, or to anything the user would recognise. doExecute then hands that list straight back as result.searchResult. The comment there even says it is returned as is. The subclass calls searchChatRecord and reads the same list, so it inherits the same arbitrary order.

The outcome I want is a list ordered by recency: the conversation with the newest matching message first. Each record already carries what I need, because info.recordList holds the filtered messages. Message exposes getSentTime(), and the latest sent time among those messages is a natural key. Ties are possible, for example when several conversations have no sent time and fall back to 0. For ties I want a stable secondary key, and the best one available is the conversation's position in the list the conversation search returned. That position is fixed by the SDK and does not depend on callback timing.

I considered sorting inside createChatRecordInfo by inserting each record at its position. The callbacks can arrive on different threads, which is the reason the counter is an AtomicInteger, so positional inserts from several callbacks would make things worse. A single sort after the wait has returned is simpler and runs on the job's own thread. By then every callback has finished writing, so searchChatRecord is the right home: search, sort, then attach user info.

Recomputing the latest time inside the comparator from info.recordList was another option. That would also have to cast each MultiItemEntity to IMEvent.ChatRecordInfo, and it would still lack the conversation index, which exists only in convertRecordResult's loop. So I capture both values when the record is created. convertRecordResult passes the loop index i as a final conversationIndex into the callback. createChatRecordInfo takes it as a new parameter and stores a small RecordSortKey, holding the latest sent time and the index, in a map keyed by the record.

For the map I use an IdentityHashMap. I don't know whether the entity classes override equals or hashCode, and two records with equal fields must never share a key. Identity is exactly the relationship I need between a record and its key. The map is written from the callbacks in the same way mRecordList already is, and read only after event_wait returns. It therefore adds no threading pattern the class does not already rely on.

mRecordList is protected, and a subclass could add entries of its own before or after calling searchChatRecord. Such entries have no sort key. The comparator places records without a key after those that have one. Two keyless records compare equal, and Collections.sort is stable, so keyless entries keep their relative order. The comparator stays consistent: keyed records are ordered by time descending, then by index ascending, and keyless ones trail. That ordering is transitive.

The sort is skipped when the list is null or holds fewer than two items, since there is nothing to reorder. getLatestSentTime starts from 0 and skips null messages, so a list with no usable times gives 0. A record like that sorts after any record with a real time, and among other zero-time records it falls back to conversation order. createChatRecordInfo returns early on an empty filtered list before any key is stored, so no key can exist without a record.

Here is a concrete case. Suppose the conversation search returns A, B and C in that order, and their latest matching messages were sent at 1000, 3000 and 2000. Suppose the message callbacks finish in the order C, A, B. Today the result is C, A, B, and a second run could come back differently. With the sort the result is B, C, A on every run. In a second case A and C both have latest time 2000 and B has 1000. The result is A, C, B, because A came before C in the conversation search, whatever order their callbacks finished in.

The user-info step only looks records up by target id and writes names into them, so it does not care about order. Running it after the sort changes nothing there. Group and discussion records keep exactly the titles they get today. The type, content and title logic in createChatRecordInfo stays the same. Only the stored sort key and the new parameter come in.

Several comments become false and need mending. The mRecordList doc should say that the list ends up newest first once the search finishes. The doExecute remark that the list is returned "as is" should say newest first instead. The "Order matters" comment on searchChatRecord should mention the sort step that sits between the search and the user-info step.

Callers see only the new order. ChatRecordSearchFragment constructs the job the same way as before. GetColligateSearchListJob calls searchChatRecord with its keyword and reads the now-sorted mRecordList. The constructor, the protected fields and the searchChatRecord signature are unchanged. createChatRecordInfo is private, so its extra parameter touches no other file.

A test should pin three behaviours, by driving the callbacks in a chosen order with controlled sent times. First, records come out by descending latest sent time regardless of callback order. Second, equal times fall back to the order of the conversation search result. Third, an entry added to mRecordList without a key stays at the end. A fourth case worth covering is a conversation whose only messages have null entries mixed in. Its key should come from the non-null ones.

I need three java.util imports: Collections, Comparator and IdentityHashMap. Map is already imported. Long.compare and Integer.compare come from the standard library and keep the comparator free of overflow-prone subtraction. The nested key class is private and static, since it needs nothing from the job instance.

@@ -32,6 +32,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,9 +55,17 @@
     protected String mErrMsg;
     /**
      * Each createChatRecordInfo call appends one ChatRecordInfo here for a conversation with
-     * matching, filtered messages. Nothing in this class removes entries.
+     * matching, filtered messages. Nothing in this class removes entries. Once the search has
+     * finished, searchChatRecord orders the list newest first by each record's latest matching
+     * message.
      */
     protected List<MultiItemEntity> mRecordList = new ArrayList<>();
+    /**
+     * Sort keys for the records created by createChatRecordInfo, keyed by the record instance
+     * itself. Written by the message search callbacks and read by sortRecordList only after the
+     * wait has been released.
+     */
+    private final Map<MultiItemEntity, RecordSortKey> mSortKeys = new IdentityHashMap<>();
     /**
      * Target ids of private conversations, collected so their user info can be fetched in one
      * batch call.
@@ -80,7 +91,8 @@
             return result;
         }
         searchChatRecord(mParam.keyWord);
-        // On success the list is returned as is, possibly empty. On failure only errMsg is set.
+        // On success the list is returned newest first, possibly empty. On failure only errMsg
+        // is set.
         result.isSucc = mSearchRecordIsSucc;
         if (mSearchRecordIsSucc) {
             result.searchResult = mRecordList;
@@ -91,12 +103,43 @@
     }
 
     /**
-     * Order matters: user info can only be attached after the search has filled mRecordList and
-     * mUserIds.
+     * Order matters: records can only be sorted, and user info can only be attached, after the
+     * search has filled mRecordList and mUserIds.
      */
     protected void searchChatRecord(String keyWord) {
         searchRongYunChatRecord(keyWord);
+        sortRecordList();
         setUserInfoToRecordInfo();
+    }
+
+    /**
+     * Orders mRecordList so the conversation with the most recent matching message comes first,
+     * instead of the order in which the message search callbacks happened to answer. Records with
+     * the same latest time keep the order in which the conversation search returned their
+     * conversations. Entries without a sort key go last and keep their relative order.
+     */
+    private void sortRecordList() {
+        if (mRecordList == null || mRecordList.size() < 2) {
+            return;
+        }
+        Collections.sort(mRecordList, new Comparator<MultiItemEntity>() {
+            @Override
+            public int compare(MultiItemEntity left, MultiItemEntity right) {
+                RecordSortKey leftKey = mSortKeys.get(left);
+                RecordSortKey rightKey = mSortKeys.get(right);
+                if (leftKey == null || rightKey == null) {
+                    if (leftKey == rightKey) {
+                        return 0;
+                    }
+                    return leftKey == null ? 1 : -1;
+                }
+                if (leftKey.latestSentTime != rightKey.latestSentTime) {
+                    // Newest first.
+                    return Long.compare(rightKey.latestSentTime, leftKey.latestSentTime);
+                }
+                return Integer.compare(leftKey.conversationIndex, rightKey.conversationIndex);
+            }
+        });
     }
 
     private void setUserInfoToRecordInfo() {
@@ -202,6 +245,9 @@
             }
 
             final Conversation conversation = result.getConversation();
+            // Remembers where the conversation search placed this conversation, used to break
+            // ties when the records are sorted.
+            final int conversationIndex = i;
             // Up to 100 messages from offset 0 are searched in each conversation.
             int count = 100;//搜索数量
             long offset = 0;
@@ -211,7 +257,7 @@
                     mParam.keyWord, count, offset, new RongIMClient.ResultCallback<List<Message>>() {
                         @Override
                         public void onSuccess(List<Message> messages) {
-                            createChatRecordInfo(messages, conversation);
+                            createChatRecordInfo(messages, conversation, conversationIndex);
                             if (pending.decrementAndGet() == 0) {
                                 waitEvent.event_notify();
                             }
@@ -228,7 +274,7 @@
         }
     }
 
-    private void createChatRecordInfo(List<Message> messages, final Conversation conversation) {
+    private void createChatRecordInfo(List<Message> messages, final Conversation conversation, int conversationIndex) {
         // Without the IM service no record is produced for this conversation, but the caller still
         // decrements the counter.
         IIMService imService = GetModuleServiceTool.getIMService();
@@ -270,6 +316,8 @@
             // to a real name and portrait.
             mUserIds.add(conversation.getTargetId());
         }
+        // The sort key is taken from the filtered messages, so it matches what the record shows.
+        mSortKeys.put(info, new RecordSortKey(getLatestSentTime(messages), conversationIndex));
         mRecordList.add(info);
     }
 
@@ -341,4 +389,31 @@
 
         return content;
     }
+
+    /**
+     * Returns the largest sent time among the non-null messages, or 0 when there is none.
+     */
+    private long getLatestSentTime(List<Message> messages) {
+        long latest = 0;
+        for (Message message : messages) {
+            if (message != null && message.getSentTime() > latest) {
+                latest = message.getSentTime();
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sort key of one chat record: the time of its latest matching message and the position of
+     * its conversation in the conversation search result.
+     */
+    private static class RecordSortKey {
+        final long latestSentTime;
+        final int conversationIndex;
+
+        RecordSortKey(long latestSentTime, int conversationIndex) {
+            this.latestSentTime = latestSentTime;
+            this.conversationIndex = conversationIndex;
+        }
+    }
 }
